The top bar's menu button keeps toggling whichever menu state it was first composed with. If the surrounding screen later passes a different state object, for example after that state is recreated, the button still flips the old one. The menu then stops responding even though the bar looks normal. The button should always act on the state the bar currently holds, and should keep reusing its action only while that state is the same object. The shown/hidden rules for both buttons, and the behaviour when nothing changes, must stay exactly as they are.

When `showMenu` is true, `invoke` reads one remembered slot inside the 549008481 group. On the first composition it finds `ComposeDefaults.EMPTY`, builds `new StateAction(this.menuState, 8)` and stores it. On every later composition the slot is no longer empty, so the stored action is handed to `iconButton` as is. The comment above that block says so outright: the action wraps "the menuState that was held at that time". Nothing compares the stored action with the current `this.menuState`.

That is a real gap, because `menuState` is a constructor argument and the bar is built anew on each pass. The scaffold creates `new TopBarContent(body, items, compact, (runtime.MutableState) state)`, so a different state object can arrive at any recomposition. Once that happens, the field and the remembered action disagree. The button keeps toggling a state nobody observes any more, and the menu looks dead.

I want the remembered action tied to the state it wraps. The file already uses the read-then-update slot pattern, so I reuse it. One slot remembers the `MutableState` the action was built for. Right after it, a second slot remembers the action. I read the first slot and compare it by identity with the current state. If they differ, I write the new state into that slot straight away, because `updateRememberedValue` acts on the slot just read. Then I read the action slot, and rebuild the action when the state changed or the slot is still empty. Both reads happen on every composition where the menu is shown, so the slot order inside the group stays stable.

A simpler idea would be to drop `rememberedValue` and build a fresh `StateAction` on every pass. That hands `iconButton` a new lambda each time, even when nothing changed, and probably causes needless recomposition of the button. A second idea would be to change `StateAction` so it reads the current state lazily. But it is defined elsewhere and takes the state in its constructor, so that would spread the fix beyond this class. Keying the remembered action on the state keeps reuse when nothing changes and refreshes it exactly when it must.

There is a second half to the same bug. The menu call passes 196614 as its change flags, while the back call passes 196608. The extra 6 sits in the low bits that belong to the first argument. It very probably declares that argument as never changing, which held while the action was built only once. With the action now able to change, that claim would be false. `iconButton` could then skip and keep its old click handler, hiding the fix behind a stale one. So the menu call should use 196608, the same flags the back button uses for its changeable `onBack`. How `iconButton` reads these bits still has to be checked, but leaving the old claim in place after making the value changeable is clearly wrong.

Here is one run. On the first composition with state A, the state slot holds `EMPTY`, which differs from A. The slot gets A, the action slot is empty, and `StateAction(A, 8)` is stored. Next, the bar is composed with state B. Today the single slot returns `StateAction(A, 8)`, it is reused, and a tap toggles A. With the new code the state slot returns A, which differs from B, so the slot gets B and `StateAction(B, 8)` replaces the old action. On a third pass with B again, both slots match and the action is reused untouched, just as the present code reuses it.

Edge cases are few. If `menuState` were ever null, the first pass still sees `EMPTY` differ from null and builds the action. Later passes compare null with null and reuse it. When `showMenu` or `onBack` flips, the 549008481 group is entered or left as a whole, so the two slots come and go together. The back button, the `menuItems.size() >= 2` check and the rule that a null `onBack` hides both buttons are untouched. The three comments that describe the menu behaviour must change with the code: the file header, the `menuState` field doc and the one above the remembered block all need to say that the action follows the current state.

A test should compose the bar with state A, then recompose with state B, and tap the menu button. It should assert that B toggled and A did not. A second case should recompose with the same state and assert that the remembered action object is the same instance, so reuse is not lost. A third should confirm that with `showMenu` false or `onBack` null no menu button appears, as before.

Callers see no API difference. The constructor, fields and `invoke` signature stay the same, and the scaffold's call compiles unchanged. The only outward change is that the menu button now acts on the state most recently passed in.

@@ -1,7 +1,9 @@
 /*
  * Body of the top app bar's action slot, called through Function3 with the bar scope, the composer
  * and the change flags. When onBack is null nothing is drawn. Otherwise menuItems decides whether
- * the back icon button appears and showMenu decides whether the menu icon button follows.
+ * the back icon button appears and showMenu decides whether the menu icon button follows. The menu
+ * button always toggles the menuState currently held, even when a later composition hands in a
+ * different one.
  */
 package app.vault.ui;
 
@@ -22,7 +24,8 @@
     public final List menuItems;
     public final boolean showMenu;
     /**
-     * State toggled through the menu button's remembered StateAction.
+     * State toggled by the menu button. The remembered StateAction is rebuilt whenever a different
+     * instance is passed in.
      */
     public final MutableState menuState;
 
@@ -62,14 +65,23 @@
             }
             if (this.showMenu) {
                 composer.startReplaceGroup(549008481);
-                // The menu action is created on the first composition only and reused afterwards,
-                // wrapping the menuState that was held at that time.
+                // The menu action is remembered together with the menuState it wraps. When a later
+                // composition hands in a different menuState, the action is rebuilt so the button
+                // never keeps toggling a state that is no longer in use.
+                final MutableState menuState = this.menuState;
+                final Object rememberedState = composer.rememberedValue();
+                final boolean stateChanged = rememberedState != menuState;
+                if (stateChanged) {
+                    composer.updateRememberedValue(menuState);
+                }
                 Object o4 = composer.rememberedValue();
-                if (o4 == ComposeDefaults.EMPTY) {
-                    o4 = new StateAction(this.menuState, 8);
+                if (stateChanged || o4 == ComposeDefaults.EMPTY) {
+                    o4 = new StateAction(menuState, 8);
                     composer.updateRememberedValue(o4);
                 }
-                AlertDialogComposable.iconButton((Function0) o4, null, false, null, AppText.menuButtonIcon, composer, 196614, 30);
+                // The action may now differ between compositions, so it is passed with the same
+                // change flags as the back action instead of being declared unchanging.
+                AlertDialogComposable.iconButton((Function0) o4, null, false, null, AppText.menuButtonIcon, composer, 196608, 30);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-179559888);
